The material panel expects a type from 40 to 45. For any other type, no image is found and the "info" view receives nothing. The same happens when the atlas lacks the type's picture. The panel then likely fails or shows an empty frame. It is opened for types computed from shop advance levels, so an unexpected value is possible. The panel should still show a sensible picture: the first material image.

Right now `initialize` passes the result of `getAtlasRegionByType(type)` straight into `img.setAtlasRegion(..., 1.0f)`. The lookup loops i from 40 to 45 and only assigns a region when `type==i`, so every other type returns null. The region can also come back null when `ResourceManager.getAtlasRegion` finds no picture under the rewritten name. In both cases the image view gets a null region. Depending on how `CCImageView` handles that, it probably throws on the first paint or draws an empty panel. The panel is opened with a fixed 45, but also with types from `getTypeByAdvance(temp, n)`. Nothing here guarantees those stay inside 40 to 45.

The file already offers a natural fallback: `CocoUIDef.tower_mappear01_png`, the base name the lookup rewrites. I prefer showing that first material picture over two other options. One is closing the panel from inside `initialize`, which would fight the module lifecycle. The other is leaving the layout's default image, which may be nothing. The fallback goes in `initialize`, where the region is consumed. `getAtlasRegionByType` is public and its comment promises null for an unknown type, so it keeps that contract, and any other caller sees no change. If even the fallback region is missing, the view is left untouched instead of being handed null.

While I am in the lookup, I replace the six-step loop with one range check. It returns null early for types below 40 or above 45 and does a single lookup otherwise. The name is still built with `"0"+(type%40+1)` and still replaces every "01" in the base name. So types 40 to 45 give exactly the same regions as before. The doc comment gets a clause saying `initialize` falls back to the first image. Without it, the comment still says "leaves the result null" and nothing more, which would mislead anyone reading the panel's behaviour.

Two examples. Type 42 gives 42%40+1 = 3, so "03", both now and after; the panel looks identical. Type 46 leaves the loop's region null today, and `setAtlasRegion(null, 1.0f)` is called. After the change, the lookup returns null at the range check. `initialize` then loads `tower_mappear01_png` and shows it. A negative or zero type follows the same path as 46.

A test should pin down four cases. Every type from 40 to 45 maps to the same region names as before. 39 and 46 return null from `getAtlasRegionByType`. `initialize` with such a type leaves the "info" view showing the first image. Nothing else changes: `paint`, touch handling and resource release stay as they are, and a touch release still leaves through `GameManager.ChangeModule(null)`.

@@ -41,7 +41,14 @@
 		ui.init();
 		ui.addUITouchListener(this);
 		CCImageView img=(CCImageView)ui.getComponent("info");
-		img.setAtlasRegion(getAtlasRegionByType(type),1.0f);
+		TextureAtlas.AtlasRegion infoRegion=getAtlasRegionByType(type);
+		if(infoRegion==null){
+			//类型不在40~45之间或图集中缺少对应图片时，退回第一张资料图
+			infoRegion=ResourceManager.getAtlasRegion(CocoUIDef.tower_mappear01_png);
+		}
+		if(infoRegion!=null){
+			img.setAtlasRegion(infoRegion,1.0f);
+		}
 		backAtlasRegion = ResourceManager
 				.getAtlasRegion(CocoUIDef.share_black_bg00_png);
 		return false;
@@ -81,16 +88,15 @@
 	
 	/**
 	 * Swaps every "01" in the first image's name for the type's number: type 42 gives 42%40+1 = 3,
-	 * so "03". A type outside 40 to 45 leaves the result null.
+	 * so "03". A type outside 40 to 45 leaves the result null; initialize then falls back to
+	 * the first image.
 	 */
 	public TextureAtlas.AtlasRegion getAtlasRegionByType(int type){
-		TextureAtlas.AtlasRegion atlasRegion=null;
-		for(int i=40;i<46;i++){
-			if(type==i)
-				//按类型取对应的图片
-				atlasRegion=ResourceManager.getAtlasRegion(CocoUIDef.tower_mappear01_png.replace("01", "0"+(i%40+1)));
+		if(type<40||type>45){
+			return null;
 		}
-		return atlasRegion;
+		//按类型取对应的图片
+		return ResourceManager.getAtlasRegion(CocoUIDef.tower_mappear01_png.replace("01", "0"+(type%40+1)));
 	}
 
 }
